Link card messages show nothing when they are previewed as text. The bean returns no display string, so the conversation list, quoted replies and any other text-only summary of the message come out blank or fall back to something meaningless. The preview should say that the message is a link card and, when the card has a name, show that name as well. Names that span several lines or run very long should still fit on a single short preview line. Cards without a usable name should still produce a plain label, never an empty preview.

Today `onGetDisplayString` returns `null` unconditionally. Everything else in the bean is about filling `obj` and `showCode` from the custom element's JSON, and the holder renders the card from `getObj().getName()` and friends. So the card looks fine inside the chat, but anywhere the framework asks the message for a one-line textual summary it gets nothing back. That is the gap: the bean already knows the card's name after `onProcessMessage`, it just never offers it as text.

The natural source for the summary is `GuideObject.name`. The `picture` and the two URLs are not useful as preview text. A URL in a conversation list is noise. `showCode` is a code whose meaning this class does not define, so I do not want to show it to a user. The preview will therefore be a fixed label, `[Link]`, followed by the card name when there is one, and the label alone otherwise. The label tells the reader what kind of message this is even when the payload is sparse, and it keeps the method from ever returning null again.

The name comes from a server payload, so I cannot assume it is tidy. It may carry leading or trailing spaces, embedded newlines meant for a multi-line card title, or simply be long. A preview line wants none of that. I will put a small accessor on `GuideObject`, `getDisplayName`, next to `getName`. It collapses every run of whitespace, newlines included, into a single space and trims the result. If nothing is left, it returns null so the caller falls back to the bare label. Past a cap of 40 characters it cuts the text and appends "...". If the character at the cut point is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split in half. After the cut I trim again, so the ellipsis does not hang after a space.

I am putting this on `GuideObject` rather than inlining it in `onGetDisplayString` because the flattening belongs to the name. The holder could reuse it later for a compact layout. `getName` stays exactly as it is, because the holder calls `getObj().getName()` and must keep receiving the raw name. The new method sits beside it without changing it.

Another option is to compute the preview once inside `onProcessMessage` and store it in a field. I prefer to derive it on demand. A stored field would be one more thing Gson could try to bind from the payload, and it could drift from `obj` if `setObj` is called later. Deriving it from `obj` each time keeps the setters and the parse path the only sources of truth. The work per call is a regex replace on a short string, which is negligible for a preview.

The label and the cap live as private static final constants on the outer class. Gson skips static fields by default, so adding them cannot make the temporary instance that `fromJson` builds pick up or reject any new keys. The nested static `GuideObject` can read the private cap directly. The existing comments need small updates. The header comment describing the bean should mention the preview. The comment in `onProcessMessage` about fields keeping their previous values should note that the preview follows `obj`, since an empty or unparsable payload now means the preview shows whatever name was there before, or the bare label. The `GuideObject` doc should say that only `name` feeds the preview.

Edge cases. When `obj` is null, because the payload had no `obj` key, was JSON null, or failed to parse, `onGetDisplayString` checks for that before calling into `GuideObject` and returns `[Link]`. When `name` is null or made only of whitespace, `getDisplayName` returns null and the result is again `[Link]`. When the name is exactly 40 characters after flattening, the length check uses `<=`, so it passes through untouched. At 41 characters it is cut to 40 and gets the ellipsis.

Here is a worked example. Take the payload {"obj":{"name":"  Spring\nGuide ","webUrl":"x"},"showCode":"1"}. Under the present lines, `onGetDisplayString` returns null. Under the new lines, the name flattens to "Spring Guide" and the preview is "[Link] Spring Guide". A second example is {"showCode":"1"} with no `obj`: today the result is null, and with the change it is "[Link]". A name of 45 plain ASCII letters becomes "[Link] " plus the first 40 letters plus "...".

Nothing a caller relies on changes. The fields, getters and setters keep their names and behaviour. `onProcessMessage` still parses the same keys with the same failure handling. The registration of the bean under "lekai_link" is untouched. The only observable difference is that `onGetDisplayString` now returns a non-null string where it used to return null. That is the point of the change, and any framework code that used to see null for this message type now gets text.

A test should pin down several cases: the bare label when `obj` is null; the bare label when `name` is null, empty, or whitespace only; newline and space collapsing in a normal name; the boundary at 40 and 41 characters; and a name whose 40th character is a high surrogate, where the result must not end in a lone surrogate before the ellipsis. A round trip through `onProcessMessage` with a sample payload should confirm the preview reflects the parsed name.

@@ -3,7 +3,8 @@
  * display code. onProcessMessage decodes the custom element bytes into text, lets Gson map the
  * top-level "obj" and "showCode" keys onto a temporary instance of this class, and copies both
  * values into this one. GuideObject carries the card's name, picture and two URLs as plain
- * strings.
+ * strings. onGetDisplayString turns the card into a one-line preview: a fixed link label,
+ * followed by the card name flattened to a single line and shortened when it runs long.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -17,6 +18,10 @@
 
     private GuideObject obj;
     private String showCode;
+
+    // Static, so Gson ignores both when mapping the payload onto this class.
+    private static final String DISPLAY_LABEL = "[Link]";
+    private static final int MAX_DISPLAY_NAME_LENGTH = 40;
 
     public GuideObject getObj() {
         return obj;
@@ -36,13 +41,18 @@
 
     @Override
     public String onGetDisplayString() {
-        return null;
+        String displayName = obj == null ? null : obj.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return DISPLAY_LABEL;
+        }
+        return DISPLAY_LABEL + " " + displayName;
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The bytes are decoded with the platform default charset, and an empty string skips
-        // parsing entirely, so both fields keep whatever they held before.
+        // parsing entirely, so both fields keep whatever they held before, and the preview text,
+        // which is derived from obj on demand, follows them.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if(!TextUtils.isEmpty(data)) {
             try {
@@ -59,7 +69,7 @@
 
     /**
      * Gson binds by field name, so the keys inside "obj" must be jumpUrl, name, picture and
-     * webUrl; a missing key leaves that field null.
+     * webUrl; a missing key leaves that field null. Only name feeds the text preview.
      */
     public static class GuideObject {
         private String jumpUrl;
@@ -72,6 +82,30 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The name with every run of whitespace, line breaks included, collapsed to one space and
+         * trimmed, then cut to MAX_DISPLAY_NAME_LENGTH characters with a trailing "..." when longer.
+         * Returns null when the name is missing or blank.
+         */
+        public String getDisplayName() {
+            if (name == null) {
+                return null;
+            }
+            String flattened = name.replaceAll("\\s+", " ").trim();
+            if (flattened.isEmpty()) {
+                return null;
+            }
+            if (flattened.length() <= MAX_DISPLAY_NAME_LENGTH) {
+                return flattened;
+            }
+            int end = MAX_DISPLAY_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(flattened.charAt(end - 1))) {
+                end--;
+            }
+            return flattened.substring(0, end).trim() + "...";
         }
 
         private String picture;
